When the request for the ban type and ban duration options fails, or succeeds without a value, the ban dialog is told nothing and its lists stay as they were. One dropped request leaves a moderator with nothing to choose until the dialog is opened again. Loading the options should survive a short failure: try up to three times in total, with a pause of a second or two in between, and deliver the lists as soon as one try succeeds. Stop trying once the dialog is gone. If every try fails, the view still gets no callback.

Today `getArticleBanConfig` sends one `GetCmsArticleBanConfProtocol` request, logs the result and posts both lists to the view if the result is a success with a non-null value. Every other outcome falls through the `if` and the `let`, and the coroutine ends. The existing comment says so openly: the view gets no callback and its lists stay as they were.

That matters because the dialog cannot do its job without those lists. The dialog fragment calls `banUser` with `typeConf?.id ?: 0` and `timeConf?.id ?: 0`, so a dialog whose options never arrive can only submit zeros for both. I infer that 0 is probably not a real choice, but in any case the moderator has picked nothing. The cause is a single attempt with no second chance, on a request that only reads data and is therefore safe to repeat.

The alternative is to report the failure to the view and let the user ask again. That needs a callback for a failed load, and whether `ArticleBanView` has a suitable one still has to be checked. It would also put the work on the moderator for what is often a momentary network drop. Repeating the request inside the presenter needs nothing new from the view, because success still arrives through `onTypesLoaded` and `onTimesLoaded`.

I put the request in a loop of at most `CONFIG_MAX_ATTEMPTS`, which is 3. The pause before a retry is `CONFIG_RETRY_DELAY_MS * (attempt - 1)`, so 1000 ms before the second attempt and 2000 ms before the third. The first attempt has no pause, so a load that works at once is as fast as now. `delay` comes from the coroutine library that already supplies `launch`, and it suspends without blocking a thread. Some failures, such as a refusal by the server, will not improve with time, but I do not try to tell them apart; the fixed limit means they cost two extra requests.

Take a first request that fails and a second that succeeds with two types and three durations. Under the present lines, `result.isSuccess` is false, the coroutine ends and the view hears nothing. Under the new lines, the loop waits 1000 ms, sends the request again, posts one task that hands over the two types and then the three durations, and returns. Now take three results in a row that are successful but have a null `value`. At present the first one ends the load silently. With the loop, `res` is null each time, so all three attempts are used, a final log line records that the load gave up, and the view still gets no callback.

The coroutine runs in `GlobalScope`, so nothing stops it when the dialog closes. That is harmless for one request, but retries for a closed dialog are waste. After each pause I therefore check `mvpView` and leave if it is null. The first attempt has no such check, so it goes out exactly as it does now. This check runs on the coroutine's thread and not on the main thread, so it may occasionally see a view that is just being detached. The cost is then one needless request, because the posted task still reads `mvpView` through a safe call.

Two details of the success path should not shift. Both lists must go out in one main-thread task, types before times, so I keep that task whole and return right after posting it; otherwise the loop would deliver the options again. I also read `result.value` only when `isSuccess` is true, as the present code does. A successful answer with empty lists still counts as an answer and is passed on without a retry.

Submitting a ban must not get the same treatment. A ban request may have taken effect on the server even when the response is lost, so repeating it could apply the ban twice. The header comment says that each public method awaits one protocol request, which stops being true for the options load, so I correct it and record this distinction there. The comment on `getArticleBanConfig` should mention the retries as well.

A test should pin down the number of requests and callbacks: one request when the first attempt succeeds, two when only the first fails, and three with no callback when all fail. It should also check that detaching the view during a pause prevents the next request, and that a successful retry delivers each list exactly once. Virtual time would keep the pauses out of the test run, but the use of `GlobalScope` probably makes that awkward, so a test may have to wait for the real delays.

@@ -1,8 +1,10 @@
 /*
  * Loads the ban type and ban duration options and submits a ban on a user, then reports results to
- * the attached view. Each public method launches a coroutine, awaits one protocol request, logs
+ * the attached view. Each public method launches a coroutine, awaits its protocol request, logs
  * the result, and posts the view callbacks to the main thread through ThreadUtils2. The view is
  * read as mvpView when the posted task runs, so if it is null then, the callback is skipped.
+ * Loading the options is retried after a failure while the view is attached. A ban is sent only
+ * once per call, because repeating it could apply it twice.
  */
 package com.talmero.pcgo.community.ban
 
@@ -11,6 +13,7 @@
 import com.dalvenix.core.log.Logger
 import com.dalvenix.core.ui.mvp.BasePresenter
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pelbevio.nano.`CmsExt$GetCmsArticleBanConfReq`
 import pelbevio.nano.`CmsExt$HandleCmsArticleBanUserReq`
@@ -21,32 +24,47 @@
 class ArticleBanPresenter : BasePresenter<ArticleBanView>() {
     companion object {
         private const val TAG = "ArticleBanPresenter"
+
+        // 获取配置的最大尝试次数（含首次）
+        private const val CONFIG_MAX_ATTEMPTS = 3
+
+        // Pause before the first retry; each later retry waits this much longer.
+        private const val CONFIG_RETRY_DELAY_MS = 1000L
     }
 
     /**
-     * 获取文章封禁配置
+     * 获取文章封禁配置，失败时自动重试
+     *
+     * The lists may therefore reach the view a few seconds after the call.
      */
     fun getArticleBanConfig() {
         // GlobalScope ties this coroutine to no lifecycle, so the request finishes even if the
         // view has gone away by then.
         GlobalScope.launch {
-            // 构造请求
-            val req = `CmsExt$GetCmsArticleBanConfReq`()
-            val result = CmsExtProtocol.GetCmsArticleBanConfProtocol(req).executeAwait()
-            Logger.k(TAG, "getArticleBanConfig result:$result") // 打印返回结果
-            // On failure, or when the value is null, the view gets no callback and its lists stay
-            // as they were.
-            if (result.isSuccess) {
-                val res = result.value
-                res?.let {
+            for (attempt in 1..CONFIG_MAX_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(CONFIG_RETRY_DELAY_MS * (attempt - 1))
+                    // 弹窗已关闭，不再重试
+                    if (mvpView == null) return@launch
+                }
+                // 构造请求
+                val req = `CmsExt$GetCmsArticleBanConfReq`()
+                val result = CmsExtProtocol.GetCmsArticleBanConfProtocol(req).executeAwait()
+                Logger.k(TAG, "getArticleBanConfig attempt:$attempt result:$result") // 打印返回结果
+                val res = if (result.isSuccess) result.value else null
+                if (res != null) {
                     // Both lists go out in one main-thread task, so the view always receives types
                     // just before times.
                     ThreadUtils2.postMainTask {
-                        mvpView?.onTypesLoaded(it.typeList.toList())
-                        mvpView?.onTimesLoaded(it.timeList.toList())
+                        mvpView?.onTypesLoaded(res.typeList.toList())
+                        mvpView?.onTimesLoaded(res.timeList.toList())
                     }
+                    return@launch
                 }
             }
+            // Every attempt failed or had a null value: the view gets no callback and its lists
+            // stay as they were.
+            Logger.k(TAG, "getArticleBanConfig gave up after $CONFIG_MAX_ATTEMPTS attempts")
         }
     }
 
